The gallery screen finds its save folder twice, building the same path in two different ways: once as a File relative to external storage, and once by string concatenation. It then lists that folder twice to fill the two path lists. If the two path expressions ever drift apart, or a file is saved between the two listings, the lists disagree. The counting-down loop is also harder to read than it needs to be. The folder should be located and read once, with both lists filled from that one listing, and the visible contents and order must stay exactly as they are today.

Today onCreate works out the save folder from `folderName` as `new File(Environment.getExternalStorageDirectory(), folderName)`. It checks `isDirectory()` and stores `listFiles()` in `galleryFiles`. It then walks that array with a hand-rolled `while (true)` loop that decrements `index` and breaks below zero, so paths go into `galleryPaths` in reverse. A few lines later it builds `savedFolderPath` as "/" plus the save string plus the app name. That is the same text as `folderName` with a slash in front. It concatenates this onto the absolute external storage path and calls `listFiles()` a second time, into `filearray`. That second array fills `GalleryAdapter.adapterPaths` and appends the non-empty files to `galleryPaths` once more.

So one folder is described by two separate expressions and read from disk twice. The two expressions happen to name the same directory, but nothing ties them together. Someone who changes one (a subfolder, another string resource) will very likely miss the other. Reading twice also leaves a small window: a picture saved between the two calls appears in one listing and not the other, so `galleryPaths` and `adapterPaths` disagree about what exists.

I want the folder listed once, into `galleryFiles`, with both fills reading from that array. A small private method returns the listing. It keeps the `isDirectory()` check, so a missing folder gives null exactly as before. For a non-directory the old second listing also produced null, so dropping it loses no case. `savedFolderPath` is still public and static, and other code may read it, so it keeps its value. I now write it as "/" + `folderName`. `folderName` was built from `getResources().getString(R.string.save)` plus `getString(R.string.app_name)`, and `getString` on an activity goes through the same resources, so the string is the same.

The two loops become two small static helpers with names that say what they do. One adds every path in reverse listing order, with an ordinary counting-down for loop. The other adds the non-empty files to both lists in listing order. The existing comments move with them: the 2, 1, 0 example, the null-listing note and the rule that zero-length files are left out. Both helpers write to the static lists, so they can be static too. Inlining the lambda-free loops back into onCreate would also remove the duplicate listing. But the helpers make the double addition to `galleryPaths` obvious at a glance and keep onCreate short.

Order of side effects matters, and I keep it. `galleryPaths.clear()` still runs first. The reverse fill still happens before `GalleryAdapter` is constructed and set on the grid. `savedFolderPath` is still assigned after `setAdapter`. `adapterPaths` is still cleared and filled after the adapter exists. The adapter constructor or its first layout pass may well read one of these statics, so I don't move the listing across it. Only the disk read moves: it now happens once, before the adapter, instead of once before and once after. The clear of `adapterPaths` stays guarded by the listing being non-null. A failed listing still leaves the old contents, as the comment says.

One oddity survives on purpose. `galleryPaths` gets every file in reverse, and then the non-empty files again in forward order, so a non-empty picture appears twice. That looks unintended, but the click listener (`ItemClickListener`, built with this activity) and the delete path that calls `galleryAdapter.notifyDataSetChanged()` probably index into these lists. Changing their contents is a behaviour change, not a cleanup. I keep it exactly and leave it for a separate decision.

Take a folder whose listing returns a.png (100 bytes), b.png (0 bytes), c.png (50 bytes) in that order. With the current lines, the first loop adds indices 2, 1, 0, giving c, b, a. The second listing adds a and c. So `galleryPaths` is [c, b, a, a, c] and `adapterPaths` is [a, c]. With the new lines, `galleryFiles` holds the same three files. The reverse helper adds c, b, a, and the non-empty helper adds a and c. The lists come out the same, [c, b, a, a, c] and [a, c].

Take a missing folder next. Today `isDirectory()` is false, so `galleryFiles` stays null and nothing is added. The second `listFiles()` returns null, so `adapterPaths` is untouched. With the new lines, the listing method returns null and the reverse helper returns early. The `galleryFiles != null` guard skips the adapter fill. Again `galleryPaths` is empty and `adapterPaths` is unchanged. An unreadable folder, where `isDirectory()` is true but `listFiles()` returns null, behaves the same way on both paths.

`galleryFiles` is a public field. It used to be written only inside the directory branch, and otherwise kept its initial null. Now it is written every time, with null when there is no directory. On a fresh activity instance those are the same value.

A test should pin the example above. Create three files in the save folder, one of them empty, launch the activity, and assert the exact contents and order of `galleryPaths` and `GalleryAdapter.adapterPaths`. A second case should seed `adapterPaths` with a stale entry, remove the folder, launch, and assert the stale entry is still there while `galleryPaths` is empty. A check that `savedFolderPath` equals "/" followed by the save and app name strings guards the kept public value.

The only difference a caller could notice is under the race described earlier. Both lists now always come from the same snapshot of the folder.

@@ -59,40 +59,49 @@
         // by an earlier visit.
         galleryPaths.clear();
 
-        File folder = new File(Environment.getExternalStorageDirectory(), folderName);
-        if (folder.isDirectory()) {
-            galleryFiles = folder.listFiles();
-            // listFiles() returns null when the folder cannot be read. Starting the count at 0
-            // then adds nothing.
-            int index = galleryFiles != null ? galleryFiles.length : 0;
-            // Counts down from length-1 to 0, so paths are added in reverse of listFiles order.
-            // For example, three files are added as indices 2, 1, 0.
-            while (true) {
-                index--;
-                if (index < 0) {
-                    break;
-                }
-                galleryPaths.add(galleryFiles[index].getAbsolutePath());
-            }
-        }
+        // The folder is listed once; both lists below are filled from this same listing.
+        galleryFiles = listSavedFiles();
+        addPathsInReverse(galleryFiles);
 
         galleryAdapter = new GalleryAdapter(this, getResources().getDisplayMetrics().densityDpi);
         gridGallery.setAdapter(galleryAdapter);
-        savedFolderPath = "/" + getString(R.string.save) + getString(R.string.app_name);
-        File[] filearray = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + savedFolderPath).listFiles();
-        if (filearray != null) {
+        savedFolderPath = "/" + folderName;
+        if (galleryFiles != null) {
             // adapterPaths is cleared only when the listing succeeds. On a null listing it keeps
             // its earlier contents.
             GalleryAdapter.adapterPaths.clear();
-            for (File file : filearray) {
-                // Zero-length files are left out of both lists.
-                if (file.length() > 0) {
-                    GalleryAdapter.adapterPaths.add(file.getAbsolutePath());
-                    galleryPaths.add(file.getAbsolutePath());
-                }
+            addNonEmptyPaths(galleryFiles);
+        }
+        gridGallery.setOnItemClickListener(new ItemClickListener(this, 1));
+    }
+
+    // Lists the save folder on external storage. Returns null when it is not a directory or
+    // cannot be read.
+    private File[] listSavedFiles() {
+        File folder = new File(Environment.getExternalStorageDirectory(), folderName);
+        return folder.isDirectory() ? folder.listFiles() : null;
+    }
+
+    // Adds every path to galleryPaths in reverse of listing order. For example, three files are
+    // added as indices 2, 1, 0. A null listing adds nothing.
+    private static void addPathsInReverse(File[] files) {
+        if (files == null) {
+            return;
+        }
+        for (int index = files.length - 1; index >= 0; index--) {
+            galleryPaths.add(files[index].getAbsolutePath());
+        }
+    }
+
+    // Adds the paths of non-empty files to both adapterPaths and galleryPaths, in listing order.
+    // Zero-length files are left out of both lists.
+    private static void addNonEmptyPaths(File[] files) {
+        for (File file : files) {
+            if (file.length() > 0) {
+                GalleryAdapter.adapterPaths.add(file.getAbsolutePath());
+                galleryPaths.add(file.getAbsolutePath());
             }
         }
-        gridGallery.setOnItemClickListener(new ItemClickListener(this, 1));
     }
 
     @Override
